The place a gateway command goes to is put together from several settings: the signer or the root path gives the host, the port stands alone, and the app type shapes the path. Each can be changed at any time, yet code that depends on the result has to keep asking and comparing to find out. Let interested code read the three parts together and be told, with the old and new values, when a setter really changes them. Several settings changed as one step should give one announcement. Where nobody is interested, setters must behave as they do today.

The settings object has plain setters: setPort stores the port, setRootPath stores the root path, setGatewayInfo stores the signer and setAppType stores the app type after its null test. None of them does anything more than the assignment. Whoever wants to know where a command goes has to call the getters and work it out.

What makes this awkward is that the destination is derived, not stored. getHost returns the signer's account when gatewayInfo is set and falls back to rootPath when it is null. The command path comes from appType, as the header comment says, and the signer probably has a say in it for some app types. So no single setter corresponds to "the destination changed", and a caller of one setter cannot easily tell whether its call had any effect on it.

The need shows elsewhere in the program. SdkUrlManager compares a current IP with getHost and calls setRootPath with a backup address, while UrlBuilder reads getPort afresh when it builds an address. Anything that keeps state tied to a destination would have to repeat that kind of comparison, and would only notice a change when it next happened to look.

I want the config itself to answer two questions: what the destination is now, and when it has changed. For the first I add a small immutable Endpoint holding host, port and path, returned by getEndpoint. For the second I add EndpointListener, which receives the previous and the current Endpoint. Passing both matters, because a listener that wants to drop something tied to the old host needs to know which host that was.

The obvious alternative is a callback per setting, fired from every setter. I reject it because it reports the wrong thing. With a signer in place, setRootPath does not move the host at all, so a "root path changed" event would be noise, and each listener would have to rebuild the fallback rule from getHost. Comparing the derived result before and after the assignment keeps that rule in one place and uses the very getters that callers already use.

I also consider remembering the last announced endpoint in a field and comparing against it. That stored copy would have to be seeded when the first listener arrives and could drift, because the signer is an object whose account or base URL might change by itself. Capturing the state just before the assignment and again just after it needs no stored copy and attributes the difference to the setter that caused it. The cost is that a change inside the signer goes unannounced, and even passing the same signer again compares equal, so the listener documentation says so.

Take a config with no signer, root path "primary", port 8443 and one listener. Today setRootPath("backup") makes getHost return "backup" and nobody hears of it. With the new lines the same call makes getHost return "backup" as well, and the listener receives a previous endpoint with host "primary" and port 8443 and a current one with host "backup" and port 8443. Calling setRootPath("backup") a second time compares equal and stays silent.

Now take the same config with a signer whose account is "gateway". getHost returns "gateway" both today and afterwards, whatever the root path is. Under the new lines setRootPath("backup") still stores the value, but both captured endpoints have host "gateway", so nothing is announced. If setGatewayInfo(null) follows, the host becomes "backup" and the listener hears of a move from "gateway" to "backup". That is the case a per-setting event would get wrong.

Setters are often called in a row. MaintenanceAppServiceImpl sets the port, the context, the locale and the app type one after another, and a listener would otherwise see a new port combined with the old path, a destination nobody intended. applyEndpointChanges therefore takes a Runnable, captures the endpoint once, keeps the individual setters quiet while it runs and compares once at the end. Moving from port 8443 to 9443 and from "primary" to "backup" inside it gives one announcement with both differences, and a round trip back to the starting values gives none.

A depth counter rather than a boolean handles nesting: an inner call finds the depth above zero, captures nothing and announces nothing, so the outermost call does the work. If the Runnable throws, the settings it has already assigned stay in force, since nothing rolls them back. The comparison sits in a finally block for that reason, and listeners learn of a partial change while the exception continues to the caller.

Existing callers must not pay for this. Without listeners the capture returns null before it touches the signer, and the announcement returns at once on null. Each setter is then the assignment it is today, and the signer's methods are not called from a place that did not call them before. No present signature changes, and setAppType still rejects null with its existing message before anything else happens.

Listeners live in a CopyOnWriteArrayList, so one may remove itself during a callback without disturbing the loop, and addIfAbsent keeps a double registration from producing double calls. I let an exception from a listener reach the caller of the setter; swallowing it would hide a fault, and the interface documentation states that callbacks should not throw. It also asks them not to change endpoint settings, because a nested change could show later listeners the newer endpoint before the older one. The settings stay plain fields, so the batch counter shares their assumption of one changing thread at a time, and I document that too.

Comparison is exact and tolerates null. setRootPath accepts null and an account might be null, so host and path go through Objects.equals. I do not ignore letter case in the host, although SdkUrlManager does for its own check: the listener is told about the text getHost returns, and if that text differs, any copy it holds is out of date. A harmless extra callback is better than a silent mismatch.

Tests should pin down the effective comparison first: a root path change without a signer is announced, the same change with a signer is not, and repeating a value is silent. Then come an app type change that alters the path, a batch of port and root path giving exactly one call, a nested batch giving one call, and a batch that throws after its first assignment still announcing that assignment. One more test should register no listener and verify with a mocked signer that setPort never calls it. Finally, an Endpoint obtained before a change should keep its old values afterwards.

@@ -4,7 +4,8 @@
  * checkInitialized makes the password accessors, hasLocalToken and both backup-server setters
  * throw. Those two setters also record their value in sharedValues and persist the whole map under
  * rootPath. getTransmissionPath derives the command path from appType, and many alias getters
- * return that same string.
+ * return that same string. getEndpoint gives host, port and command path together, and endpoint
+ * listeners are told when a setter changes any of the three.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import javax.inject.Inject;
 
 @Keep
@@ -58,6 +61,12 @@
    * so changes through it affect later saves.
    */
   private final Map<String, String> sharedValues = new HashMap<>();
+  private final CopyOnWriteArrayList<EndpointListener> endpointListeners =
+      new CopyOnWriteArrayList<>();
+  /**
+   * Above zero while applyEndpointChanges runs; the single setters then announce nothing.
+   */
+  private int endpointBatchDepth;
 
   @Inject
   @Keep
@@ -149,6 +158,78 @@
   @Keep
   public int getPort() {
     return port;
+  }
+
+  /**
+   * The host, port and command path in force now, read together. The returned object does not
+   * follow later changes.
+   */
+  @Keep
+  @NonNull public Endpoint getEndpoint() {
+    return new Endpoint(getHost(), port, getTransmissionPath());
+  }
+
+  /**
+   * Registers a listener that is told whenever a setter changes what getEndpoint returns. Adding
+   * the same listener again has no effect. A change inside the signer itself is not announced,
+   * not even when the same signer is set again.
+   */
+  @Keep
+  public void addEndpointListener(@NonNull EndpointListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener is marked non-null but is null");
+    }
+    endpointListeners.addIfAbsent(listener);
+  }
+
+  @Keep
+  public void removeEndpointListener(@Nullable EndpointListener listener) {
+    endpointListeners.remove(listener);
+  }
+
+  /**
+   * Runs several setter calls as one step, so listeners hear at most once, with the endpoint from
+   * before the first call and the one after the last. Calls may be nested; only the outermost one
+   * announces. Like the settings themselves, this is meant for one changing thread at a time.
+   */
+  @Keep
+  public void applyEndpointChanges(@NonNull Runnable changes) {
+    if (changes == null) {
+      throw new IllegalArgumentException("changes is marked non-null but is null");
+    }
+    Endpoint previous = captureEndpoint();
+    endpointBatchDepth++;
+    try {
+      changes.run();
+    } finally {
+      endpointBatchDepth--;
+      // Also after a failure, since the settings changed before it stay in force.
+      announceEndpointChange(previous);
+    }
+  }
+
+  /**
+   * Returns null when nothing is to be announced: no listener is registered, or a surrounding
+   * applyEndpointChanges does it later. The signer is not asked for anything in that case.
+   */
+  @Nullable private Endpoint captureEndpoint() {
+    if (endpointBatchDepth > 0 || endpointListeners.isEmpty()) {
+      return null;
+    }
+    return getEndpoint();
+  }
+
+  private void announceEndpointChange(@Nullable Endpoint previous) {
+    if (previous == null) {
+      return;
+    }
+    Endpoint current = getEndpoint();
+    if (current.isSameAs(previous)) {
+      return;
+    }
+    for (EndpointListener listener : endpointListeners) {
+      listener.onEndpointChanged(previous, current);
+    }
   }
 
   public String getHost() {
@@ -250,7 +331,9 @@
     if (appType == null) {
       throw new IllegalArgumentException("appType is marked non-null but is null");
     }
+    Endpoint previous = captureEndpoint();
     this.appType = appType;
+    announceEndpointChange(previous);
   }
 
   public void setBackupServerIp(@NonNull BaseSharedPreferences baseSharedPreferences,
@@ -296,7 +379,9 @@
 
   @Keep
   public void setGatewayInfo(RequestSigner gatewayInfo) {
+    Endpoint previous = captureEndpoint();
     this.gatewayInfo = gatewayInfo;
+    announceEndpointChange(previous);
   }
 
   @Keep
@@ -319,11 +404,57 @@
 
   @Keep
   public void setPort(int port) {
+    Endpoint previous = captureEndpoint();
     this.port = port;
+    announceEndpointChange(previous);
   }
 
   @Keep
   public void setRootPath(String rootPath) {
+    Endpoint previous = captureEndpoint();
     this.rootPath = rootPath;
+    announceEndpointChange(previous);
+  }
+
+  /**
+   * Told after the endpoint has changed. Implementations should not throw, since the exception
+   * reaches the caller of the setter, and should not change endpoint settings from the callback.
+   */
+  @Keep
+  public interface EndpointListener {
+    void onEndpointChanged(@NonNull Endpoint previous, @NonNull Endpoint current);
+  }
+
+  /**
+   * Where gateway commands go at one moment; host and path may be null if the settings are.
+   */
+  @Keep
+  public static final class Endpoint {
+    private final String host;
+    private final int port;
+    private final String path;
+
+    private Endpoint(String host, int port, String path) {
+      this.host = host;
+      this.port = port;
+      this.path = path;
+    }
+
+    public String getHost() {
+      return host;
+    }
+
+    public int getPort() {
+      return port;
+    }
+
+    public String getPath() {
+      return path;
+    }
+
+    private boolean isSameAs(Endpoint other) {
+      return port == other.port && Objects.equals(host, other.host)
+          && Objects.equals(path, other.path);
+    }
   }
 }
